The posture token field accepts characters that cannot fit in one octet and hands them to the SNMP set. Tell the user which character is at fault before anything is sent. Device bytes above 127 must also display as single-byte characters, so text that was read is not refused.

The value is an octet string shown as one char per byte, but that rule is only loosely kept. On the way out, the header comment says the sole check before sending is the 32-character limit, so a character above 0xFF goes straight into new SnmpOctet(value). It cannot be one octet, and what the device receives then depends on how SnmpOctet converts it, which I still have to check. If the set does fail, the user only gets the general advice to "ensure string has only characters", with no hint about which one is wrong.

The natural place for the check is right before Snmp.snmpSet, using the same DevApiException and setPresentation((byte)2) as the rejection just above it. I draw the line at 0xFF rather than at printable ASCII, because a narrower rule would refuse accented or control characters that someone may be sending today. Replacing bad characters silently is worse: the device would hold a token the user never typed. With "Healthy€" the text is eight characters long, so today it reaches SnmpOctet; with the check it stops with a message naming character 8, counted from one.

That check alone would break a round trip, because the read loop casts a signed byte directly to char. A device byte 0xE9 is -23 in Java and becomes \uFFE9, which the new rule would refuse if the user saved the value again. Masking with 0xff makes it \u00E9, which passes. Bytes 0 to 127 come out the same either way, so ordinary tokens look as they do now.

A character outside the basic plane takes two chars, both above 0xFF, so the first one is reported. Empty text skips the loop and is still sent. Text kept from an earlier read that contains \uFFE9 would now be refused, and reading again cures that. Tests should pin \u00FF as accepted, \u0100 as rejected with its position and no SNMP call, and byte 0xE9 reading as \u00E9. The header comment needs to describe both checks.

@@ -1,8 +1,8 @@
 /*
  * Shows a device octet string as text, one char per byte, and writes text back by object name.
- * Writing goes through the static Snmp.snmpSet with the data context from dc(). The only check
- * before sending is that the text has at most 32 characters. A nonzero errStatus becomes a
- * DevApiException.
+ * Writing goes through the static Snmp.snmpSet with the data context from dc(). Before sending,
+ * the text must have at most 32 characters, and each of them must fit in one octet (0..255).
+ * A nonzero errStatus becomes a DevApiException.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
 
@@ -42,7 +42,8 @@
      byte[] val = $so0.scalar().octetVal();
 		 StringBuffer sb = new StringBuffer(32);
  				for(int j=0;j<val.length;j++)
-					sb=sb.append((char)val[j]);
+					// Bytes are signed: mask them so that 0x80..0xff stay single-byte characters.
+					sb=sb.append((char)(val[j] & 0xff));
 					value=sb.toString();
 
   }
@@ -55,6 +56,14 @@
     	ex.setPresentation((byte)2);
 		throw ex;
 	}
+	// Each character has to fit in one octet. The message counts positions from 1.
+	for(int i=0;i<value.length();i++) {
+		if(value.charAt(i) > 0xff) {
+			DevApiException ex = new DevApiException("Character " + (i + 1) + " of the value does not fit in one octet. Please use single-byte characters only.");
+			ex.setPresentation((byte)2);
+			throw ex;
+		}
+	}
 		SnmpResult res1 = Snmp.snmpSet(dc(), "cnnEouHostValidatePostureTokenStr.0", new SnmpOctet(value));
     	int status = res1.errStatus();
     	if (status != 0) {
